Once a redirect has been followed, the data source keeps sending requests for that URI to the remembered target, even if the target answers with an error or cannot be reached. The hop is remembered before anyone knows whether it works, and nothing ever drops it, so retries keep hitting a dead server while the original address might point somewhere healthy. Only redirects that end in a usable response should be remembered. When a remembered target fails, it should be forgotten so the next open asks the original URI again. The failing open itself should report its error as today.

The redirect memory is written at the wrong moment. In makeConnection, recordRedirect is called as soon as a Location header resolves, right after the redirect response is disconnected and before anything has contacted the new address. At that point the only thing known is that some server named a target. Whether the target answers is learned on the next pass of the loop, when the pair is already in redirectCache.

The second half of the problem is that nothing reverses this. The catch block only rethrows, and the path that returns the connection hands it back without looking at the code. Meanwhile applyCachedRedirect swaps in the remembered target whenever getRedirectedUri finds one. A bad target is therefore preferred over the original URI for as long as the instance lives, which is how long the field comment says the map lasts.

Take a request for a that gets a 302 to b, where b answers 503. Under the present lines the pair (a, b) goes to recordRedirect, the loop contacts b, and the 503 connection is returned. The next open for a finds b and goes straight there. If the server behind a would by now send clients to a healthy c, this instance never learns of it, because it no longer asks a.

With the new lines the same request starts with a list holding a, and b is appended when the 302 is followed. The loop ends with 503, isUsableResponse says no, and nothing is recorded. The next open for a has no cached target, so it asks a and can be sent to c. If c answers 200, the pair (a, c) is passed to recordRedirect and later opens go directly to c.

The other example is a target that worked for a while. Suppose a is mapped to b and b now refuses connections. At present the exception passes through the catch block and the mapping survives, so each retry meets the same refusal. In the new version the request that arrives in makeConnection carries b as its URI, the refusal is an IOException, and forgetRedirectsTo(b) removes every entry whose value is b. The caller still gets the same exception, but its next attempt begins at a.

I considered falling back to the original URI inside open, so that the caller would not see the failure at all. I prefer not to. It would mean calling the base class open a second time after it has thrown, and how well that works depends on state and listener calls in the base class that I would have to check. It would also turn one failed open into two full request chains. Loading code probably retries failed opens already, so it is enough that the retry starts from the right address.

Another tempting option is to remember only permanent redirects and treat 302 and its relatives as one-off. That would cure the stale entries, but it would also take away the main benefit of the cache: a temporary redirect to a delivery host is just the case where skipping the hop on repeated requests pays off. The fault is not that temporary targets are remembered, but that broken ones are.

For a chain that succeeds I want the cache to end up as it does today. recordRedirectChain therefore walks the visited URIs in order and passes the same neighbouring pairs to recordRedirect, (a, b) and then (b, c), which is what the loop did hop by hop. I leave recordRedirect itself alone, since its way of pointing an existing entry at a newer target is still wanted when a remembered b starts redirecting to c.

Which responses count as usable needs some care. Codes from 200 up to but not including 400 do, and so does 416. That last one says the requested range lies outside the resource, which is about the position asked for and not about the address, so a read at the end of a file should not cost the mapping. Everything else, including the -1 that HttpURLConnection reports when it cannot make out a valid status, counts as failure. A 403 belongs there too, because an expired signed target is a typical reason to go back to the original.

A redirect code can also reach that check when makeConnection returns the response instead of following it. The list then holds just the starting URI, the loop in recordRedirectChain has no pair to pass on, and nothing is forgotten either. That matches present behaviour, where no hop means no record.

Exceptions need a similar distinction. An IOException while connecting, or a redirect that cannot be resolved, means the remembered route did not work. A load that is cancelled by interrupting its thread can also surface as an InterruptedIOException, and that says nothing about the target, so I keep the mapping there. SocketTimeoutException is a subclass of it and does signal an unresponsive server, so it has to be tested first. Runtime exceptions leave the cache untouched.

Forgetting works on dataSpec.uri, the address the request started from, and not on the last hop. If a is mapped to b, and b now redirects to a c that fails, the entry that sends callers down this path is the one with value b, and that is the one removed. The price is an extra redirect on the next open, even when the cause was a brief network loss on the device. I find that cheap compared with a permanently pinned dead address. getRedirectedUri shows the difference as well: after such a failure it returns null where it used to return the target.

The class is constructed and returned by its factory, and neither the constructor nor any method signature changes, so that code is unaffected. The class comment and the comment on redirectCache both need to say when pairs are recorded and dropped, since today's wording promises a record of every hop.

Tests can override createConnection to serve scripted responses and look at getRedirectedUri afterwards. They should pin down that a 302 followed by 503 leaves no mapping, that 302 followed by 200 leaves one, and that a two-hop chain ends as it does now. With a mapping in place, a 404, a refused connection and a socket timeout from the target should each clear it, while a 416 and a plain InterruptedIOException should not. One more case should check that the original exception reaches the caller and that the following open contacts the original URI.

@@ -1,10 +1,11 @@
 /*
  * An HTTP data source that follows redirects itself instead of letting HttpURLConnection do it.
  * This lets it see every hop, check protocols, limit the chain and remember where each URI led.
- * makeConnection loops over connections until a non-redirect response, recording each
- * source-to-target pair in redirectCache. open looks the requested URI up in that cache first, so
- * a repeated request goes straight to the remembered target. getResponseCode reports the code of
- * the last connection this instance made.
+ * makeConnection loops over connections until a non-redirect response. Once that response proves
+ * usable, each source-to-target pair of the chain is recorded in redirectCache. open looks the
+ * requested URI up in that cache first, so a repeated request goes straight to the remembered
+ * target. A target that fails is forgotten, so the next open asks the original URI again.
+ * getResponseCode reports the code of the last connection this instance made.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -18,12 +19,16 @@
 import com.google.internal.getEntries;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RedirectFollowingHttpDataSource extends expression {
@@ -35,7 +40,8 @@
     private int lastResponseCode = 0;
     /**
      * Maps the requested Uri to the Uri it was redirected to; it lives as long as this instance
-     * and is shared by all its opens.
+     * and is shared by all its opens. Entries are added only after a chain ended in a usable
+     * response, and are dropped again when a request to their target fails.
      */
     private final Map redirectCache = new HashMap();
 
@@ -71,6 +77,10 @@
             long position = dataSpec.position;
             long length = dataSpec.length;
             boolean allowGzip = dataSpec.isFlagSet(1);
+
+            // The URIs of this request in the order they are contacted, starting with its own.
+            List<Uri> visitedUris = new ArrayList<>();
+            visitedUris.add(Uri.parse(url.toString()));
 
             int redirectCount = 0;
             while (true) {
@@ -105,9 +115,9 @@
                     // connection.
                     conn.disconnect();
                     url = resolveRedirectUrl(finalUrl, location, allowCrossProtocolRedirects);
-                    // Each hop is recorded, so a chain a to b to c passes (a, b) and then (b, c)
-                    // to recordRedirect.
-                    recordRedirect(Uri.parse(finalUrl.toString()), Uri.parse(url.toString()));
+                    // The hop is only noted here; whether it goes into the cache depends on how
+                    // the chain ends.
+                    visitedUris.add(Uri.parse(url.toString()));
 
                     // The body is dropped after the first redirect, so any later 307 or 308 in the
                     // chain is followed as well.
@@ -119,9 +129,18 @@
                     }
                     continue;
                 }
+                // The chain is over, so it is now known whether it led to a working target.
+                if (isUsableResponse(responseCode)) {
+                    recordRedirectChain(visitedUris);
+                } else {
+                    forgetRedirectsTo(dataSpec.uri);
+                }
                 return conn;
             }
         } catch (Throwable e) {
+            if (isTargetFailure(e)) {
+                forgetRedirectsTo(dataSpec.uri);
+            }
             // Checked exceptions such as IOException or ProtocolException leave unchanged, even
             // though this override declares none.
             throw sneakyThrow(e);
@@ -140,6 +159,51 @@
         return cachedUri != null
                 ? originalSpec.buildUpon().setUri(cachedUri).build()
                 : originalSpec;
+    }
+
+    /**
+     * Tells whether a final response code speaks for the address that sent it. 416 is included
+     * because it concerns the requested range and not the address.
+     */
+    private static boolean isUsableResponse(int responseCode) {
+        return (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+                || responseCode == 416;
+    }
+
+    /**
+     * Tells whether an exception means that the contacted address did not work. An interrupted
+     * load says nothing about the address, but a socket timeout, which is a subclass of
+     * InterruptedIOException, does.
+     */
+    private static boolean isTargetFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Records every hop of a finished chain in order, so a chain a to b to c passes (a, b) and
+     * then (b, c) to recordRedirect. A chain without redirects records nothing.
+     */
+    private void recordRedirectChain(List<Uri> visitedUris) {
+        for (int i = 1; i < visitedUris.size(); i++) {
+            recordRedirect(visitedUris.get(i - 1), visitedUris.get(i));
+        }
+    }
+
+    /**
+     * Drops all cached entries that lead to the given target, so that their source URIs are
+     * asked again on the next open.
+     */
+    private void forgetRedirectsTo(Uri target) {
+        Iterator iterator = redirectCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
